The SDK tests check that setting a user ID broadcasts the change and that setting the same ID again stays silent. They never check what happens when an ID that is set gets cleared. Signing out is a real user ID change that listeners need to hear about, and a repeated clear should stay quiet, but today neither behaviour is covered. Please add coverage so that clearing a set user ID sends exactly one change broadcast with the expected action, and clearing again sends none. Both user ID tests should listen for the same action string.

The existing broadcast test initializes the SDK and calls setUserId(null) so that the later setUserId("user-1") is a real change. It then registers a receiver on a filter built from the literal action "com.pridalio.core.USER_ID_CHANGED". It sets "user-1" twice, idles the main looper and expects one intent. Then it sets "user-2" and expects two. Every broadcast it counts comes from moving to a non-null ID. The clearing call happens only as preparation, before the receiver exists, so nothing checks that clearing is broadcast or that a second clear is suppressed.

That gap matters because signing out is the one change a listener most needs to react to. An implementation that only broadcasts when the new value is non-null would pass every current test. So would one that compares with equals but broadcasts wrongly for null. The header comment promises a broadcast "only when the ID really changes", and a transition from "user-1" to null is such a change.

I want a second test built the same way as the first, with the roles reversed. It initializes and sets "user-1" first, so the clear is a real change whatever an earlier test left behind. Static state carries over in the sandbox, as setUp's comment notes. It idles the main looper before registering, then registers the receiver. It calls setUserId(null) twice, idles again, and asserts that getUserId is null and that exactly one intent arrived. I also check that intent's action. The filter already implies it, but pinning it documents what listeners depend on.

The idle before registering is a small deviation from the first test. The first test relies on the clearing broadcast being sent before registration and therefore not reaching the new receiver. Idling first makes that independent of how the helper queues deliveries, which costs nothing. In the new test, if the earlier value was already "user-1", no broadcast is sent at all, and either way nothing is counted. Take a previous value of "user-2" from the first test. Under the current tests the later null transition is never observed. Under the new test, setUserId("user-1") fires before registration, setUserId(null) produces one intent and the second null produces none, so received.size() is 1.

Since two tests now register for the same action, I move the literal into one private static final constant in the test class. The comment that explains where that filter comes from moves onto the constant, and the first test's IntentFilter uses it. A typo in one copy of the string would otherwise make one test silently count zero intents.

I considered resetting the user ID in setUp instead. That would need either reflection on a field whose name I would have to guess, or a setUserId call before initialize, which may not be allowed. Keeping each test responsible for its starting value matches how the existing test already works. So I update the header comment to say that each broadcast test sets the ID to a known value itself, and that clearing counts as a change.

The new assertion needs assertNull, so I add that static import next to the other Assert imports in alphabetical order. The receiver is unregistered in a finally block exactly as in the first test, so a failed assertion does not leave it collecting broadcasts from later tests. No existing check is loosened. The first test keeps all its counts and values and only reads its action from the constant.

What the new test pins down is the exact count. One broadcast for the transition to null, none for null to null, and the stored value read back as null. If the SDK stores an empty string on clear instead of null, the assertNull fails and tells us the contract is different from what the "clear" wording suggests. That is worth knowing rather than hiding.

@@ -1,14 +1,16 @@
 /*
  * Checks the static CynoVioSdk entry points inside one Robolectric application. initialize refuses
  * a null context before any success and then keeps the first context. setUserId sends a local
- * broadcast only when the ID really changes, and the debug flag and version getters answer as set.
- * setUp resets only the private initialized flag, so the user ID and debug flag carry over between
- * tests; that is why the broadcast test clears the user ID itself.
+ * broadcast only when the ID really changes, clearing a set ID included, and the debug flag and
+ * version getters answer as set. setUp resets only the private initialized flag, so the user ID and
+ * debug flag carry over between tests; that is why each broadcast test first sets the user ID to a
+ * known value itself.
  */
 package com.cynovio.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CynoVioSdkTest {
+
+    // The action ToastIap.initialize registers for; both user ID tests listen with this filter.
+    private static final String USER_ID_CHANGED = "com.pridalio.core.USER_ID_CHANGED";
 
     private Context context;
 
@@ -82,9 +87,8 @@
                 received.add(intent);
             }
         };
-        // the filter ToastIap.initialize registers
         LocalBroadcastHelper.getInstance(context).registerReceiver(receiver,
-                new IntentFilter("com.pridalio.core.USER_ID_CHANGED"));
+                new IntentFilter(USER_ID_CHANGED));
         try {
             CynoVioSdk.setUserId("user-1");
             // Setting the same ID again sends nothing, so after idling exactly one intent has
@@ -109,6 +113,35 @@
     }
 
     @Test
+    public void clearingUserIdIsBroadcastOnce() {
+        CynoVioSdk.initialize(context);
+        // Setting an ID first makes the clearing below a real change whatever an earlier test
+        // left. Its broadcast is delivered before this receiver is registered, so it is not counted.
+        CynoVioSdk.setUserId("user-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        final List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        LocalBroadcastHelper.getInstance(context).registerReceiver(receiver,
+                new IntentFilter(USER_ID_CHANGED));
+        try {
+            CynoVioSdk.setUserId(null);
+            // Clearing an ID that is already cleared is no change, so it sends nothing.
+            CynoVioSdk.setUserId(null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(CynoVioSdk.getUserId());
+            assertEquals(1, received.size());
+            assertEquals(USER_ID_CHANGED, received.get(0).getAction());
+        } finally {
+            LocalBroadcastHelper.getInstance(context).unregisterReceiver(receiver);
+        }
+    }
+
+    @Test
     public void debugModeAndVersion() {
         CynoVioSdk.setDebugMode(true);
         assertTrue(CynoVioSdk.isDebugMode());
